When a temperature row's seek bar is released but the value is never sent, the row keeps showing the new position. This happens when another send is still running, when the user-code dialog is cancelled or given a code that is too short, or when the send to the unit fails. The item still holds the old value, so the bar and the "°C" text show a temperature the unit never received, until something happens to redraw the list. Whenever a dragged value does not go through, the row should snap back at once to the temperature it really has.

The adapter binds each row from the item's Temp, which is a signed byte. getView turns it into a progress of 0..250 and a text in tenths of a degree. While the user drags, onProgressChanged rewrites the row's text from the bar position when fromUser is true. So the moment the finger lifts, the row already shows the new temperature, before anything has been sent. The item itself is only changed inside taskComando.doInBackground after Scrivi_stato succeeds, and onPostExecute then calls notifyDataSetChanged so every row is rebound from its item.

That design is sound as long as the send actually runs and succeeds. The problem is every other exit from onStopTrackingTouch and from the task.

The first exit is the busy case. When libero is not 0, onStopTrackingTouch only reads the position into j and sends nothing. Its own comment says the bar stays where it was left and the item keeps its old value until the list is redrawn.

The second and third exits are in the code dialog, which opens when the stored CodUtente is an empty string. Cancelling it only sets libero back to 0. Pressing OK with fewer than four characters sets libero to 0 and shows codiceerrato. Neither path touches the row, so the dragged position survives there too.

The fourth exit is a failed send. onPostExecute only calls notifyDataSetChanged when resultRichieste is true. On failure it just shows the socker toast, so the bar keeps the position that the unit rejected or never heard about.

Here is a concrete case. An item has Temp 100, so the row shows progress 100 and "20,0°C". The user drags this bar to 200, and the text becomes "30,0°C", while another row's send is still in flight. The release is ignored today, and the row keeps saying "30,0°C" while the item still says 100. After the change, the release triggers a redraw. getView sees Temp 100 and sets progress 100 and "20,0°C" again.

The failure case works the same way. The code is stored, the bar is dragged to 200, and j becomes -56 and is sent. If LeggiRevisioneFirmwareNoMsg or Scrivi_stato fails, today the toast appears and the row stays at "30,0°C". With the change, the row is rebound to "20,0°C" as well, because the item was never updated.

For the fix I use notifyDataSetChanged in all of these places, not a direct reset of the bar. The success path already relies on it. getView is the one place that knows how to turn a signed Temp into a progress and a text, including the +256 step for negative values. If I reset seekBar and the TextView by hand inside the listener, I would have to repeat that mapping a second time. There is also a risk with a captured row view: by the time a dialog callback or the task finishes, that view may have been recycled for another hour. Rebinding through the adapter avoids both problems. Calls to setProgress during binding arrive with fromUser false, so onProgressChanged leaves the freshly bound text alone.

The code itself suggests another approach: update the item's Temp as soon as the bar is released, and put it back if the send fails. I do not want that. The task writes Temp only after the unit confirms, and the comments describe that as the contract. Writing first would let a redraw in the meantime show an unconfirmed value as if it were stored.

Blocking the drag entirely while libero is 1 is also possible. But that needs touch interception on every bar. It would also leave the cancelled-dialog, short-code and failure paths unsolved, so it fixes only one of the four exits.

Here is the concrete shape of the change. onStopTrackingTouch gets an else branch for the busy case that calls notifyDataSetChanged. The seek bar's cancel listener calls it after clearing libero, and so does the short-code branch of its OK button. onPostExecute calls notifyDataSetChanged in both outcomes and keeps the toast only for failure. The comments that describe the old behaviour have to be mended. These are the one above onStopTrackingTouch that says the bar stays where it was left, the comments on the cancel listener and the OK button, the onPostExecute doc, and the file header that says the list is refreshed on success.

The plus and minus buttons need no change of their own. They never move the bar or the text before sending, so a cancelled dialog or a short code leaves their row exactly as it was. The only difference they will see is that a failed send now also redraws the list. That is harmless, because every row is rebound from unchanged items.

In the busy case, the redraw also rebinds the row whose send is still in progress. Its item may already hold the sent value, because doInBackground stores it before onPostExecute runs, so it shows either its old value or the sent one. It is redrawn again when that task's onPostExecute runs, which matches what it does today.

The libero handling does not change. Every path that cleared the flag still clears it, and the redraw comes after the clear. The field comment listing who resets libero therefore stays accurate.

A test should pin down three things. First, with libero already 1, releasing a bar that was dragged from 100 to 200 leaves the row at progress 100 and "20,0°C". Second, with an empty stored code, cancelling the dialog or entering "12" brings the row back the same way. Third, when the send fails, onPostExecute both shows the socker toast and rebinds the row to the item's unchanged Temp. On success, the row should still end up at the sent value, for example progress 200 and "30,0°C" for j -56.

@@ -6,7 +6,8 @@
  * connection settings from shared preferences, asks for a user code in a dialog when the stored
  * one is empty, then starts taskComando. The background task opens the connection, checks the
  * firmware revision, writes the value and closes the connection; on success it stores the value in
- * the row and refreshes the list. The handlers and the running task share libero, pos, lann and
+ * the row, and in either outcome it refreshes the list so every row shows its stored value. A seek
+ * bar release that is not sent also refreshes the list. The handlers and the running task share libero, pos, lann and
  * mycomm, and libero keeps a second send from starting before the first ends.
  */
 package share.applicazione;
@@ -213,8 +214,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
             // Sends the position where the bar was released. If a send is already running, the
-            // release is ignored: the bar stays where it was left, and the item keeps its old
-            // value until the list is redrawn.
+            // release is not sent and the list is redrawn at once, so the bar and text go back
+            // to the value the item still holds.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Controllo se non ho un comando in corso con la centrale
@@ -286,11 +287,13 @@
                         builder.setMessage(testoCodice);
                         builder.setView(input);
                         // Cancelling the dialog clears the busy flag so a later change can be
-                        // sent.
+                        // sent, and redraws the list so the bar and text return to the stored
+                        // value.
                         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 libero = 0;
+                                notifyDataSetChanged();
                             }
                         });
                         // Filled in before the dialog is shown, while the field is still empty;
@@ -305,8 +308,9 @@
                         commandData.PASS=pass;
                         commandData.numerouscita = ListItem.tastiera;
                         // Hides the keyboard, then rejects a code shorter than four characters by
-                        // clearing the flag and showing the wrong-code message. Otherwise it sends
-                        // the shared commandData.
+                        // clearing the flag, redrawing the list so the row shows its stored value
+                        // again, and showing the wrong-code message. Otherwise it sends the shared
+                        // commandData.
                         builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 input.clearFocus();
@@ -314,6 +318,7 @@
                                 inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
                                 if (input.length() < 4){
                                     libero = 0;
+                                    notifyDataSetChanged();
                                     Toast.makeText(myContext, codiceerrato, Toast.LENGTH_LONG).show();
                                 }
                                 else {
@@ -341,6 +346,10 @@
                         taskComando cambio = new taskComando();
                         cambio.execute(datiComando);
                     }
+                } else {
+                    // A send is already running, so this position is not sent: the list is
+                    // redrawn so the bar and text go back to the value the item still holds.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -705,17 +714,16 @@
 
         /**
          * Runs on the UI thread. It dismisses the progress dialog and clears the busy flag in both
-         * outcomes, so a failed send does not block later ones. On success, notifyDataSetChanged
-         * rebinds the rows, moving the seek bar and text to the stored value.
+         * outcomes, so a failed send does not block later ones. notifyDataSetChanged then rebinds
+         * the rows in both outcomes, moving the seek bar and text to the stored value: the sent
+         * value on success, and the unchanged old value on failure.
          */
         @Override
         protected void onPostExecute(Boolean resultRichieste) {
             Dialog.dismiss();
             libero=0;
-            if(resultRichieste){
-                notifyDataSetChanged();
-            }
-            else
+            notifyDataSetChanged();
+            if(!resultRichieste)
                 Toast.makeText(getContext(), getContext().getString(R.string.socker), Toast.LENGTH_LONG).show();
         }
     }
